With the random order chosen, the posts list is shuffled afresh every time its content is built. Anything that rebuilds the list, such as another page arriving, can throw every row into a new place while someone is reading. A random order should be drawn once and then hold: posts already shown keep their order relative to each other, and newly loaded posts slot in at random places. Switching between the type and date filters should keep it too. Choosing another order and then random again should give a fresh shuffle. Ascending, descending and title ordering must stay as they are.

The type and date branches both do the same thing when the order is RANDOM: they copy the loaded list, call shuffle on the copy and hand it on. Nothing remembers the result. Every invoke that reaches this point therefore produces an unrelated order, and the comment beside the first shuffle says as much.

That matters because invoke is not tied to the user picking an order. It reads the paging snapshot and the filter states, so a change in any of them can lead to the content being built again, and so can a recomposition that supplies a new content object. With three posts A, B and C, one invoke may give C, A, B and the next B, A, C, although nobody asked for a new shuffle. When a page is appended, the reader's place in the list stops meaning anything.

The smallest idea is to shuffle with a fixed seed. That is steady while the list is the same, but a shuffle depends on the length and the input order, so one extra post rearranges all the others. Appending a page is exactly the case I care about, so this does not go far enough. Deriving a number from a seed and each post's hash would survive an append, but its quality then rests on how well the two are mixed, and weak mixing leaves the same posts next to each other in every shuffle.

I prefer to give each post a random rank the first time it is seen, remember it, and sort by rank. Say A draws 40, B draws -7 and C draws 12: the list is B, C, A on that invoke and on every later one. If D arrives and draws 20, the result is B, C, D, A. The first three keep their relative order and D lands somewhere random, which is the behaviour wanted.

The ranks cannot live in an ordinary property of PostsLazyColumnLambda. UiHelpers constructs this class, and a recomposition there probably creates a fresh instance, which would lose them. They sit in the companion object instead, keyed by the filterOrderState object. That state is probably remembered by the screen, though this should be checked at the call site: if a new State were created on each recomposition, the ranks would be lost with the old one. A WeakHashMap lets the entry go once nothing else holds the state, and the stored values are only strings and integers, so they do not keep the key alive themselves.

To recognise a post I use the three fields this class already reads for sorting: Post, Create_Date and Type, put together in a list. I do not rely on equality of Post_Info_Dto, since a reloaded object may or may not equal the earlier one. Two posts that match in all three fields share a rank and sit next to each other in loaded order, because the sort is stable. A post whose title, date or type changes counts as a new one and may move. Both seem acceptable to me.

The shuffle also has to end at some point. Whenever rows are built with an order other than RANDOM, the ranks for that state are dropped, so going from RANDOM to ASC and back draws a new arrangement. Going from the type filter to the date filter while the order stays RANDOM keeps the ranks, so the list does not move. Today that switch reshuffles, but the user has changed a sort key that random order does not use, so holding still is the better answer.

For the dropping to be reliable, the order has to be read before the branches rather than inside them. The title branch does not consult it at all today, so a change from RANDOM to ASC made under that filter could go unnoticed. Reading it up front means the content also depends on the order state under the title filter. The cost is an occasional rebuild that yields the same title order, since that branch still ignores the value. It also means one sort uses one order value throughout, whereas the comparators now read the state again for each comparison.

Since the type and date branches differ only in the field they look at, I fold them into one function that takes the order and a key selector. Otherwise the rank handling would be written twice. The results for the other orders must not shift: null still compares as the empty string, ASC sorts ascending, and every other value sorts descending. With types news, null and art, ASC gives null, art, news and descending gives news, art, null, both before and after. Posts with equal keys keep their loaded order in either direction, as sortedBy and sortedByDescending are stable just like sortedWith.

The remaining costs are small. The rank map gains one entry per distinct post seen during a random order and keeps entries for posts that leave the snapshot, so a post that comes back after a refresh returns to its place. Ranks are looked up once per post before sorting, not inside the comparator. The maps are not synchronised; list content is probably always built on the main thread, and I accept that assumption here.

The comments need attention as well. The header says both filter states are read on every invoke, which overlooks the early stop for placeholders, so I reword it to speak of building rows. The warning that Create_Date is compared as text remains true and moves next to the shared ordering. The class description gains a sentence on how long a random order lasts.

A test should build the content twice from separate instances that share one order state set to RANDOM, and expect the same sequence. It should then append posts and check that the earlier ones keep their relative order. Another case should set ASC, build, return to RANDOM and check that new ranks are drawn, preferably by looking at the stored ranks, since two honest shuffles of a short list can coincide. Finally, ASC and descending over a list with null and equal keys should pin down the ordering that must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a LazyColumn's rows from the paging snapshot held in pagingItemsRef. While loading, and
  * before any item is loaded, it emits ten ItemsContentLambda placeholders and stops. Otherwise it
- * reorders the loaded items by the current filter type and order. Each row is then rendered
- * through a PostItemsLambda wrapped as a composable lambda. Both filter states are read on every
- * invoke.
+ * reorders the loaded items by the current filter type and order. A random order is drawn once and
+ * kept until another order is chosen. Each row is then rendered through a PostItemsLambda wrapped
+ * as a composable lambda. Both filter states are read whenever rows are built.
  */
 package app.posts.screen
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.paging.compose.LazyPagingItems
 import com.veltebex.lines.data.model.dto.Post_Info_Dto
+import java.util.WeakHashMap
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
 import app.util.ItemCategory
@@ -20,6 +22,7 @@
 /**
  * Fills the list from the paging snapshot in pagingItemsRef, ordered by filterTypeState and filterOrderState.
  * In loading mode, ten placeholder rows stand in while nothing is loaded.
+ * A random order belongs to filterOrderState, so it also holds across instances that share that state.
  */
 internal class PostsLazyColumnLambda(
     private val isLoading: Boolean,
@@ -53,42 +56,15 @@
             if (pagingItems != null) {
                 val list = pagingItems.itemSnapshotList.items
                 val filterType = filterTypeState.value
-                // The type and date filters share one pattern: RANDOM shuffles, ASC sorts
-                // ascending and any other order descending. Null fields compare as the empty
-                // string, so in ascending order they come first.
+                val filterOrder = filterOrderState.value
+                // Any other order ends the current shuffle, so the next RANDOM draws a new one.
+                if (filterOrder != SortDirection.RANDOM.key) shuffleRanks.remove(filterOrderState)
+                // Null fields compare as the empty string, so in ascending order they come first.
+                // Create_Date is compared as text, so the result is chronological only when every
+                // date uses one sortable format.
                 val itemsList = when {
-                    filterType == ItemCategory.TYPE.content -> {
-                        if (filterOrderState.value == SortDirection.RANDOM.key) {
-                            // Shuffling works on a mutable copy, so the snapshot list is left
-                            // untouched; the order changes on every invoke.
-                            list.toMutableList().let {
-                                it.shuffle()
-                                it
-                            }
-                        } else list.sortedWith { a, b ->
-                            val aType = a.Type ?: ""
-                            val bType = b.Type ?: ""
-                            if (filterOrderState.value == SortDirection.ASC.key) {
-                                aType.compareTo(bType)
-                            } else bType.compareTo(aType)
-                        }
-                    }
-                    filterType == ItemCategory.DATE.content -> {
-                        if (filterOrderState.value == SortDirection.RANDOM.key) {
-                            list.toMutableList().let {
-                                it.shuffle()
-                                it
-                            }
-                        } else list.sortedWith { a, b ->
-                            val aDate = a.Create_Date ?: ""
-                            val bDate = b.Create_Date ?: ""
-                            if (filterOrderState.value == SortDirection.ASC.key) {
-                                // Create_Date is compared as text, so the result is chronological
-                                // only when every date uses one sortable format.
-                                aDate.compareTo(bDate)
-                            } else bDate.compareTo(aDate)
-                        }
-                    }
+                    filterType == ItemCategory.TYPE.content -> orderItems(list, filterOrder) { it.Type }
+                    filterType == ItemCategory.DATE.content -> orderItems(list, filterOrder) { it.Create_Date }
                     else -> list.sortedWith { a, b ->
                         val aTitle = a.Post ?: ""
                         val bTitle = b.Post ?: ""
@@ -110,4 +86,30 @@
             }
         }
     }
+
+    /** RANDOM sorts by drawn ranks, ASC by key ascending and any other order by key descending. */
+    private fun orderItems(
+        items: List<Post_Info_Dto>,
+        order: String,
+        key: (Post_Info_Dto) -> String?
+    ): List<Post_Info_Dto> = when (order) {
+        SortDirection.RANDOM.key -> shuffleItems(items)
+        SortDirection.ASC.key -> items.sortedBy { key(it) ?: "" }
+        else -> items.sortedByDescending { key(it) ?: "" }
+    }
+
+    /** Sorts by a random rank that each post draws when first seen, so later pages move no earlier post. */
+    private fun shuffleItems(items: List<Post_Info_Dto>): List<Post_Info_Dto> {
+        val ranks = shuffleRanks.getOrPut(filterOrderState) { HashMap() }
+        return items
+            .map { it to ranks.getOrPut(listOf(it.Post, it.Create_Date, it.Type)) { Random.nextInt() } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private companion object {
+        // Ranks by title, date and type, one map per filter order state. Kept outside the instance
+        // because a recomposition may build a new one; the weak key frees them with the state.
+        val shuffleRanks = WeakHashMap<State<String>, MutableMap<List<String?>, Int>>()
+    }
 }
